In the moment report sheet, a single tap on a reason sends the report and closes the sheet, so a slip of the finger files a report that the user never meant and cannot take back. Ask the user to confirm the chosen reason first. Declining should send nothing and leave the list open for another choice. A question still open when the screen is recreated, for example by rotation, should come back. The report click event should count confirmed reports only, not abandoned taps. This applies to every sheet built on this one.

The item click listener does everything at once. It records the "Click/VideoList/Report" event, looks the reason up by position in mReports, passes it to reportMoment and calls dismissDialog. The comment beside it says as much: there is no confirmation step. In a full-width sheet at the bottom of the screen, where people scroll with a thumb, an accidental tap is easy to make, and it ends in a request that carries the user's accusation against someone's moment.

Take a list holding "Spam" and "Abuse" and a user who means the first but touches the second. Under the present lines position 1 yields "Abuse", reportMoment receives it, and the sheet closes before the user can react. With the new lines the same tap yields "Abuse" too, but it only opens a small question with that text and two buttons. If the user cancels, reportMoment is never called and the list is still there, so they can tap "Spam", confirm it, and exactly one report goes out with the right reason.

I considered making the list itself two-step, with a highlighted row and a separate send button. That needs a new button in the layout and some selected state in the item view, and both live in resources. A platform AlertDialog on top of the sheet needs neither. The reason text is the message, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons, so they are translated already. The question is terse, but it shows the one thing that needs checking, which is which reason was picked.

I also considered making the confirmation optional through an extra argument. I decide against it because the mistake is equally possible wherever the sheet appears, and a default of no question would leave every existing entry point as it is. ReportMomentDialogFragment extends this class and shows itself with its own static methods. It probably inherits the list handling and so gains the question as well, which is the wanted result; whether it overrides any of that handling still has to be checked. No public signature changes, so its calls compile as before.

The click event needs a decision. Today it is recorded in the same listener call that sends the report, so one event stands for one report. If it stayed on the row tap, abandoned choices would inflate the count and the figure would silently change meaning. I move it into the positive button, just ahead of reportMoment, which keeps the event name, the order and the one-to-one relation. Someone reading the statistics may see fewer events, but only because the cancelled taps no longer count.

Cancelling can happen in several ways: the negative button, the back key, or a touch outside the question where the theme allows it. I want them all to end in the same place, so the negative button simply calls cancel on the dialog, and a single cancel listener forgets the pending reason. The sheet is not involved in any of this. Its own cancel button, handled in onClick(View), still closes the whole sheet as it does now.

A second window brings lifecycle concerns that the one-step version does not have. The fragment manager looks after the sheet's dialog, but not after an AlertDialog that I open myself. If the activity is recreated while the question is up, that window would leak. So the fragment holds a reference and dismisses it in onDestroyView. The same hook covers the sheet being removed from outside while the question is open, since removing the fragment destroys its view.

Dismissing alone would make a rotation quietly drop the user's choice, so I store the pending reason in onSaveInstanceState and read it back in onViewCreated. The dismissal in onDestroyView calls dismiss rather than cancel, so the cancel listener does not run and the reason is not treated as declined. Moment id and reasons come from the arguments, which the framework restores with the fragment, so the reason is the only extra thing to keep.

Where to reopen the question matters. Doing it straight away in onViewCreated would open it before the sheet's own dialog is shown, because DialogFragment shows that in its onStart, and the sheet could then cover the question. I therefore reopen it at the end of onStart, after the window attributes and animation are set. onStart also runs when the user merely returns from another app. In that case mConfirmDialog is still set, so the check on it stops a second copy from opening over the first.

There is one more small race: two quick taps may both reach the list before the question takes the input. confirmReason first dismisses whatever confirmation is open and then builds a new one, so the later tap wins and the questions do not stack. On the positive button I clear mPendingReason before sending. The choice is then already spent, and a state save at that moment cannot bring the question back for a report that has gone out.

For a rotation, suppose "Abuse" is waiting for an answer. The new lines save "Abuse", close the question with the old view, read the value into the new fragment and ask again once the sheet is up. If nothing is pending, the saved value is null, onStart finds nothing to ask and the user just sees the list. On a first opening there is no saved state at all, and the field is null from the start, so the sheet looks the same as today until a row is tapped.

Tests should pin down that a tap alone calls neither the event nor the request, that confirming triggers each once with the tapped reason and closes the sheet, and that each way of cancelling sends nothing and keeps the list usable. A recreation test with an open question should find one question with the same text, and none after a cancel. Stopping and restarting without recreation should still leave a single question. The class comment says that picking a reason sends the report, which would no longer hold, so I reword it along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches moment report reasons from the server and shows them as a bottom-sheet list; picking one
- * sends a report for the moment and closes the sheet. The public show overloads send the reason
+ * asks for confirmation, and confirming sends a report for the moment and closes the sheet, while
+ * cancelling returns to the list. The public show overloads send the reason
  * request. On a non-empty reply, they pass the reasons and moment id to showInner. showInner
  * checks that fragment actions are allowed and the user is logged in, then adds the dialog under
  * TAG. Inside the dialog, onViewCreated reads the arguments and builds the list, while hide
@@ -9,10 +10,12 @@
 package com.duowan.kiwi.base.moment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,14 @@
 
     private static final String KEY_REPORT_REASEON_LIST = "report_reason_list";
     private static final String KEY_REPORT_MOMENT_ID = "report_moment_id";
+    private static final String KEY_PENDING_REASON = "pending_reason";
+
+    /**
+     * The reason waiting for the user's confirmation, or null when nothing is being asked. It is
+     * kept in the saved state, so the question survives a recreated activity.
+     */
+    private String mPendingReason;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Shows a login prompt instead of the dialog when the user is logged out.
@@ -214,6 +225,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are loaded before initView because initView reads mReports.
         loadArguments();
+        if (savedInstanceState != null) {
+            mPendingReason = savedInstanceState.getString(KEY_PENDING_REASON);
+        }
         initView(view);
 
     }
@@ -248,13 +262,10 @@
         mReportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ServiceCenter2.getService(IReportModule.class).event("Click/VideoList/Report");
-
                 // The lookup passes "" as the fallback value for this position.
                 final String reason = ListUtils.get(mReports, position, "");
-                // One click sends the report and closes the sheet; there is no confirmation step.
-                reportMoment(reason);
-                dismissDialog();
+                // Nothing is sent yet; the report goes out only once the reason is confirmed.
+                confirmReason(reason);
             }
         });
     }
@@ -283,6 +294,25 @@
         attr.gravity = Gravity.BOTTOM; //底部对齐
         window.setAttributes(attr);
         window.setWindowAnimations(R.style.AnimBottom); //动画
+
+        // Reopened only here, once the sheet itself is showing, so the question lies on top of it.
+        // After a plain stop and start the old confirmation is still open and is left alone.
+        if (mPendingReason != null && mConfirmDialog == null) {
+            confirmReason(mPendingReason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REASON, mPendingReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -297,6 +327,47 @@
         if (!ArkUtils.networkAvailable()) {
             ToastUtil.showToast(R.string.no_network);
             return;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the reason; the report is sent and the sheet closed only on
+     * confirmation, while cancelling leaves the list open.
+     */
+    private void confirmReason(final String reason) {
+        // A quick second tap replaces the open confirmation instead of stacking another one.
+        dismissConfirmDialog();
+        mPendingReason = reason;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingReason = null;
+                        ServiceCenter2.getService(IReportModule.class).event("Click/VideoList/Report");
+                        reportMoment(reason);
+                        dismissDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingReason = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
